The banner adapter reports a huge count so the Gallery can wrap, but nothing helps a caller use that. A Gallery starts at position 0, so the first swipe to the left goes nowhere. A caller that wants indicator dots has to work out the banner index itself. A caller that auto-advances has nothing to keep it from running off the end of the range. The adapter should give callers three things: a starting position that shows the first banner with room on both sides, the list index for any Gallery position, and a safe next position.

Today getCount returns 0 for no banners, 1 for a single banner, and Integer.MAX_VALUE for anything more. getItem turns a Gallery position into a banner with position % items.size(). The class comment says this lets the Gallery scroll in either direction. That is only true if the Gallery is first moved away from position 0, and the adapter gives no help with that. A Gallery that is never moved starts at 0, shows items.get(0), and cannot scroll left at all. The wrap only works one way.

The Banner component builds this adapter, sets an item height and hands it the list. To make scrolling work both ways it needs a selection that shows the first banner and sits far from both ends. It also probably wants the banner index for indicator dots, and a way to step forward for auto-play. All of that is arithmetic over the list size, and the adapter is the only place that knows the size and the wrapping rule. If each caller redoes the modulo and the middle offset, the copies can disagree with getItem. So I put the mapping on the adapter and have getItem use the same mapping.

I add four public methods. getRealCount gives the number of banners, 0 when the list is null. getRealPosition gives the list index for a Gallery position. It returns 0 when there are one or fewer banners. Otherwise it returns the remainder, folded into range if it is negative. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the banner count, so that position shows the first banner. getNextPosition returns position + 1 in the normal case. At the last position, or for a negative one, it jumps back to the start position plus the next banner's index, so the banner shown still advances by one.

I considered changing getCount to some smaller range, or resetting the selection from inside the adapter. A smaller count only moves the end closer. The adapter also has no handle on the Gallery and should not have one. Returning positions keeps the adapter a plain adapter, and the caller calls setSelection. I keep getCount's results exactly as they are. It now reads the size through getRealCount, so null or empty still gives 0, one banner gives 1, and more gives Integer.MAX_VALUE.

getItem now returns items.get(getRealPosition(position)). For any position the Gallery can ask for (0 up to count − 1, with a non-empty list), this is the same index as before. With one banner the old remainder was always 0, and the new code returns 0 directly. The Gallery never asks for an item when the count is 0, so the empty case does not arise in practice. getItemId stays the raw position, and getView is unchanged.

Here are some values for three banners. Integer.MAX_VALUE / 2 is 1073741823. That number is divisible by 3, so getStartPosition is 1073741823 and getRealPosition of it is 0. Under the present code a Gallery that was never moved showed the first banner at position 0, with nothing to its left. Now the Gallery can sit at 1073741823 and still show the first banner, with about a billion positions on either side. For two banners the middle is odd, so the start is 1073741822, which is again index 0.

For the end of the range with three banners, the last valid position is 2147483646. Its remainder by 3 is 0, so it shows the first banner. A naive +1 would give Integer.MAX_VALUE, which equals getCount and is out of range. getNextPosition instead returns 1073741823 + (0 + 1) % 3 = 1073741824, which shows the second banner, as the naive step would have. I compute the next index as (getRealPosition(position) + 1) % realCount rather than getRealPosition(position + 1). That way position + 1 can never overflow into a negative number that folds to the wrong banner. With one banner or none, getStartPosition and getNextPosition both return 0, which is the only valid position.

Two comments become wrong or incomplete, so I fix both. The class comment now says where to start the Gallery and which methods map positions. The setItems comment says the list is kept by reference. It now also warns that if the list's size changes, the same Gallery position maps to a different banner, so the caller should go back to the start position. The caller probably still has to call setSelection with getStartPosition after setItems. That belongs to the Banner component, not to this adapter.

A test should check these values with plain lists. getStartPosition for sizes 1, 2 and 3 should be 0, 1073741822 and 1073741823. getRealPosition should map each of those to 0 and fold negative positions into range. getNextPosition should step by one in the middle, wrap from 2147483646 to 1073741824 for three banners, and give 0 for a single banner. getCount should stay 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 2.

@@ -16,7 +16,10 @@
 
 /**
  * Gallery adapter for the banner images. With more than one banner the count is
- * Integer.MAX_VALUE and positions wrap onto the list, so the Gallery scrolls in either direction.
+ * Integer.MAX_VALUE and positions wrap onto the list. Start the Gallery at
+ * {@link #getStartPosition()} so it can scroll in either direction from the first banner,
+ * use {@link #getRealPosition(int)} to turn a Gallery position into a list index, and
+ * {@link #getNextPosition(int)} to step forward without running off the end of the count.
  */
 public class BannerAdapter extends BaseAdapter {
 
@@ -38,25 +41,75 @@
 
     /**
      * The list is kept by reference, so later changes show after notifyDataSetChanged.
+     * If the size changes, move the Gallery back to {@link #getStartPosition()}, because the
+     * same Gallery position then maps onto a different banner.
      */
     public void setItems(List<IGetMainPageDataResult.BannerItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banners in the list, not the number of Gallery positions.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown at the given Gallery position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() == 1 ? 1 : Integer.MAX_VALUE : 0;
+        int realCount = getRealCount();
+        return realCount > 0 ? realCount == 1 ? 1 : Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position % items.size());
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A Gallery position near the middle of the count that shows the first banner,
+     * so there is room to scroll both ways.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * The Gallery position after the given one. At the end of the count it jumps back to
+     * the position near the middle that shows the same next banner.
+     */
+    public int getNextPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        if (position < 0 || position >= getCount() - 1) {
+            return getStartPosition() + (getRealPosition(position) + 1) % realCount;
+        }
+        return position + 1;
     }
 
     @Override
